On this question screen a wrong answer leaves no trace. Once the failure toast fades, the tapped button looks and behaves exactly like the ones not yet tried, so a learner can pick the same wrong choice again and has to remember what has been excluded. A choice that has proved wrong should become visibly faded and stop responding to taps, while the remaining choices stay available. The excluded choices should still be excluded after the screen is rotated or rebuilt by the system. A fresh opening of the question starts with every choice available.

The screen is a four-choice question in which, as the class comment says, only the fourth button counts as right, and the other three give a failure toast with the wrong sound and leave the screen showing. Staying on the screen invites another try, which is the point of practising. What is missing is any memory of the tries already made. The first handler goes straight into its failure toast, the second straight into creating a player for the wrong sound, and neither touches the button that was tapped.

That gap is easy to see with a concrete sequence. Suppose the learner taps the first choice, reads the toast, and taps the first choice again. Under the present lines the button is still enabled, so the second tap produces the same toast, requested with the same 4000 duration, and the learner has gained nothing. Under the new lines the first tap sets the button's enabled flag to false and its alpha to 0.4, so the second tap never reaches the handler, and the learner's attention goes to the three choices that are left.

The handler already receives the tapped view as its parameter, so the smallest natural step is one private method, ruleOut, which takes that view and is called first in each of the three wrong handlers. I pass the view along instead of naming the field, because the same call then reads identically in all three places. The fourth button gets no such call. It is the right answer, and fading it would tell the learner something false.

I consider hiding a wrong choice altogether, but that would probably shift the other buttons in the layout under the learner's finger, and it would take away the text they may want to compare against. Keeping the choice readable but faded is better for a language exercise, where seeing why a form is wrong is part of the lesson. I also leave the score caption alone: the comment beside it says that it is fixed and that the class counts no answers, and turning this into scoring would be a different feature.

Disabling alone might not be visible enough. Whether a disabled button looks different depends on the background and text colours its layout gives it, and a fixed colour would not change with the state. Setting the alpha as well makes the difference show whatever the styling is, while the enabled flag does the real work of stopping taps and also lets accessibility services announce the button as disabled. The one thing to check is that the minimum platform level of the app is at least 11, where setAlpha on a view appears; with the support library in use that is probably already so.

Rotation is the case that would spoil a simpler version. When the activity is recreated, the layout is inflated again and its buttons come back enabled, because the platform does not keep a view's enabled flag or alpha in its saved state. A learner who had excluded two choices would lose both by turning the phone. So the screen has to write down which choices are excluded and apply that again when it is rebuilt.

For the saved part I use three boolean entries, one per wrong choice, and derive each from whether its button is still enabled. A separate set of flags in fields would have to be kept in step with the buttons, and since ruleOut is the only thing in this class that disables them, the buttons themselves are a sufficient record. Reading a boolean that is absent gives false, which means available, so no entry needs special handling.

To follow this through: the learner taps the second choice and then rotates. The saved entries are false, true and false for the first, second and third choices. In the new instance the saved bundle is not null, only the second entry is true, and ruleOut runs again for that button alone. Today the same rotation passes nothing about the answers along. On a first opening the bundle is null, the whole block is skipped, and all choices are available. K143 refers to this class, and since the class name and the way it starts are untouched, that use is unaffected.

If all three wrong choices are excluded, only the fourth still responds. I think that is right: the learner still has to tap it to go on, so the question is completed deliberately and nobody is stuck. The toast and sound for a first wrong tap stay as they are; only repeated taps on the same wrong button fall silent.

A test should tap each wrong choice and assert that this button is disabled and faded while the others stay enabled, then recreate the activity and assert the same pattern. It should also check that a fresh launch has all four enabled, and that the fourth remains enabled after three wrong taps. The class comment describes what wrong answers do, so it should mention the exclusion too.

@@ -3,7 +3,8 @@
  * answer buttons and two labels, all set in the amozhgary.ttf asset font. onCreate attaches a
  * click handler to each answer button first and fills in the texts afterwards. Only the fourth
  * button counts as right: it opens K145 and plays the correct sound with a success toast. The
- * other three play the wrong sound with a failure toast and leave this screen showing.
+ * other three play the wrong sound with a failure toast and leave this screen showing; the tapped
+ * one is then faded and disabled, and stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,18 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    /**
+     * Saved-state keys, one per wrong choice; true means that the choice was already tapped.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+
+    /**
+     * Faint enough to stand apart from the open choices, yet the text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,8 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the wrong choices are ruled out; the fourth button always stays available.
+                ruleOut(v);
                 // Buttons one to three show this same failure text; 4000 is passed as the toast
                 // duration.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
@@ -68,6 +83,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 final MediaPlayer mp = MediaPlayer.create(K144.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -80,6 +96,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000);
                 toast.show();
                 final MediaPlayer mp = MediaPlayer.create(K144.this, R.raw.wrong);
@@ -144,5 +161,36 @@
         // This caption is fixed, and nothing in this class updates it or counts answers.
         scoreLabel.setText("نمرە");
 
+        // A first launch has no saved state. After a rotation the layout is inflated again with
+        // every button enabled, so the choices already found wrong are ruled out once more.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+                ruleOut(firstAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+                ruleOut(secondAnswerButton);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_RULED_OUT)) {
+                ruleOut(thirdAnswerButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables these buttons, so the enabled flag alone tells which were tapped.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+    }
+
+    /**
+     * Marks a wrong choice as used up: it no longer reacts to taps and is drawn faded. The alpha
+     * is set as well because a disabled button need not look different in every style.
+     */
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
     }
 }
